The hot posts request always asks for posts sorted by view count in descending order with a period of 0. A screen that wants a different period, or the least viewed posts first, has no way to ask for it. Setting `sorts` or `example` on `pageParams` does not help, because they are overwritten just before the body is built. Callers should be able to choose the sort direction and the period. Today's body must stay the default, so existing screens send exactly what they send now. An unsupported sort direction should be rejected straight away rather than sent to the server.

Right now `getRequestPack` creates a fresh `Sorts` and `Example` on every call. It sets `sorts.views` to the literal "desc" and `example.period` to 0, then serializes `pageParams` with Gson. Its own comment says that any sorts or example a caller set is overwritten, so only `page`, `pageSize` and `emptySorts` come from outside. That makes the two nested objects look configurable on `PageParams` when they are not. Nothing else in the class lets a caller influence them.

What I want is a supported way to choose these two values that survives the rebuild in `getRequestPack`. The obvious alternative is to stop overwriting and only fill in `sorts` and `example` when they are null. I don't like that here. `Sorts` and `Example` are inner classes of `ReqHotPostOk`, so a caller would need `reqObt.new Sorts()` just to change one string. Nothing would check that the string is a direction the server understands. A caller who sets `views` but leaves `example` null would get an odd mixture, and every existing caller's behaviour would then hinge on whether some earlier code touched `pageParams`.

I also don't want to add new fields to `PageParams`. That object is what Gson turns into the request body, so any new public field there becomes a new JSON key and changes what the server receives. The body's shape has to stay exactly what it is.

So I'll keep the two choices as private state on `ReqHotPostOk`, outside `pageParams`. `viewsOrder` starts at a new constant `SORT_DESC` ("desc") and `period` starts at 0. Callers change them through `setViewsOrder` and `setPeriod`, and each has a plain getter. `getRequestPack` keeps rebuilding `Sorts` and `Example` as before, but assigns `viewsOrder` and `period` instead of the literals. Because the defaults equal the old literals, a pack on which neither setter is called produces the same JSON as today, field for field.

The direction gets two public constants, `SORT_DESC` and `SORT_ASC` ("asc"), and `setViewsOrder` accepts only those two. Any other string, null included, throws `IllegalArgumentException` before the field changes, so the previous direction stays in effect. I prefer failing at the call site to sending a misspelt direction and getting an empty or error page back from the server later. The message names both accepted values and the rejected one. Writing the check as `SORT_DESC.equals(order)` avoids a NullPointerException on null and turns null into the same clear exception.

For the period I don't restrict the value. The class only shows that 0 is what has always been sent. It says nothing about which other values the server treats as meaningful, so `setPeriod` passes the int through unchanged. Inventing a range check would be guessing at the server's rules.

One example under the present lines: page 2 with pageSize 10 gives a body with page 2, pageSize 10, emptySorts true, sorts.views "desc" and example.period 0. Under the new lines, the same pack with neither setter called gives that identical body. After `setViewsOrder(SORT_ASC)` and `setPeriod(7)`, the same page gives sorts.views "asc" and example.period 7, and everything else is unchanged. A call like `setViewsOrder("descending")` throws, and a later `getRequestPack` still sends "desc".

The callers I know of build a new `ReqHotPostOk`, set `pageParams.page` to `mCommunityPage` and `pageParams.pageSize` to 10, and in one case set `memberId`. They then read `response.code` and `response.mDatas` from the returned object. None of that changes. The new members are additions, the defaults reproduce the old body, and no existing name is renamed or removed. The field initializers sit further down the class next to `pageParams`. Java runs them before the constructor body wherever they are declared, so they are set before any framework call reaches `getRequestPack`.

A few comments have to change with this. The file header says the posts are sorted by view count descending and that the caller sets only `page` and `pageSize`; it now needs to say descending by default and mention the two setters. The comment in `getRequestPack` about overwriting is still true, but it should point to where the direction and period come from now, and its worked example should cover both the default and a changed case. I'll also add a short note above `sorts` and `example` in `PageParams`. It will say they are rebuilt from the chosen direction and period, so assigning them directly still has no effect and nobody is misled by their public visibility.

`isCacheNetData` returns true for every page of this request. If the framework keys cached pages only by request id and page number, a page fetched with one period could probably be served back for another. I don't know the framework's key, so that still has to be checked. I'm leaving `isCacheNetData` alone, because making the cache period-aware is a separate question and the existing screens only ever use the default.

Tests for this should confirm several things. With no setter called, the JSON from `getRequestPack` equals today's output for page 2 and pageSize 10. After `setViewsOrder(SORT_ASC)` the body carries "asc", and after `setPeriod(7)` it carries 7. Assigning `pageParams.sorts` directly is still overwritten. `setViewsOrder` with null, an empty string or "DESC" throws `IllegalArgumentException` and leaves `getViewsOrder()` returning the previous value. Finally, the serialized body contains no keys beyond page, pageSize, emptySorts, sorts and example, which guards against the new state leaking into the protocol.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON request for one page of posts sorted by view count, descending, and turns the
- * server's reply rows into PostingStruct items for a list screen. The caller sets pageParams.page
- * and pageSize before the framework asks for the pack. The Authorization header is added only when
+ * Builds the JSON request for one page of posts sorted by view count, descending by default, and
+ * turns the server's reply rows into PostingStruct items for a list screen. The caller sets
+ * pageParams.page and pageSize before the framework asks for the pack, and may call setViewsOrder
+ * and setPeriod to choose the sort direction and the period. The Authorization header is added only when
  * the cached login status is true. parseResponseUnpack replaces the response field, so
  * isAccessToken always judges the most recently parsed reply.
  */
@@ -25,6 +26,8 @@
         public int pageSize;
         public boolean emptySorts = true;
 
+        // Both are rebuilt by getRequestPack from the direction and period chosen through
+        // setViewsOrder and setPeriod, so values assigned here directly do not reach the server.
         public Sorts sorts;
         public Example example;
     }
@@ -39,8 +42,44 @@
 
     public static final String REQUESTID = "hotpost_1000";
 
+    /**
+     * Values accepted by setViewsOrder. SORT_DESC lists the most viewed posts first and is the
+     * default; SORT_ASC lists the least viewed first.
+     */
+    public static final String SORT_DESC = "desc";
+    public static final String SORT_ASC = "asc";
+
     public ReqHotPostOk() {
 
+    }
+
+    /**
+     * Chooses the sort direction of the view count for the next getRequestPack. Only SORT_DESC and
+     * SORT_ASC are accepted; anything else, null included, throws IllegalArgumentException and
+     * leaves the current direction unchanged.
+     */
+    public void setViewsOrder(String order) {
+        if (!SORT_DESC.equals(order) && !SORT_ASC.equals(order)) {
+            throw new IllegalArgumentException("views order must be \"" + SORT_DESC + "\" or \""
+                    + SORT_ASC + "\": " + order);
+        }
+        viewsOrder = order;
+    }
+
+    public String getViewsOrder() {
+        return viewsOrder;
+    }
+
+    /**
+     * Chooses the value sent as example.period for the next getRequestPack. The value is passed
+     * to the server as given; 0 is the default.
+     */
+    public void setPeriod(int period) {
+        this.period = period;
+    }
+
+    public int getPeriod() {
+        return period;
     }
 
     /**
@@ -50,13 +89,15 @@
      */
     @Override
     public Object getRequestPack() {
-        // Any sorts or example a caller set is overwritten here, so only page, pageSize and
-        // emptySorts come from outside. For example, page 2 and pageSize 10 give a body holding
-        // page 2, pageSize 10, emptySorts true, sorts.views "desc" and example.period 0.
+        // Any sorts or example a caller set on pageParams is overwritten here; the direction and
+        // period come from setViewsOrder and setPeriod instead. With neither called, page 2 and
+        // pageSize 10 give a body holding page 2, pageSize 10, emptySorts true, sorts.views "desc"
+        // and example.period 0, as before. After setViewsOrder(SORT_ASC) and setPeriod(7) the
+        // same page gives sorts.views "asc" and example.period 7.
         pageParams.sorts = new Sorts();
-        pageParams.sorts.views = "desc";
+        pageParams.sorts.views = viewsOrder;
         pageParams.example = new Example();
-        pageParams.example.period = 0;
+        pageParams.example.period = period;
         Gson gson = new Gson();
         String jsString = gson.toJson(pageParams);
         return jsString;
@@ -192,6 +233,17 @@
      */
     public PageParams pageParams = new PageParams();
 
+    /**
+     * Sort direction sent as sorts.views. SORT_DESC unless setViewsOrder chose otherwise, so a
+     * caller that never sets it gets the same body as before.
+     */
+    private String viewsOrder = SORT_DESC;
+
+    /**
+     * Value sent as example.period, 0 unless setPeriod chose otherwise.
+     */
+    private int period = 0;
+
 
     /**
      * Starts as an empty result so that code can be read before the first reply arrives.
